The slanted background can only put its two colours edge to edge. When the colours are close in tone the slant is hard to see, and a screen that wants a visible border along it has to overlay something that knows the same geometry. Let callers ask the builder for a stripe along the slanted line, through dividerColor(int) and dividerWidth(float), the width being in pixels measured across the stripe. It should be centred on the line, reach both side edges, stay inside the bounds and fade with the drawable. Backgrounds that set no width must look as they do today.

The drawable knows two colours and one line. It paints bottomColor over the whole rectangle, then fills a four-cornered path in topColor from the top edge down to the slant. Where the fill ends, the other colour begins, with nothing between them. The only contrast along the slant is whatever the two colours happen to have, and the builder has no setting that could add more.

A caller could lay a second drawable on top, but it would have to repeat the arithmetic that turns the percentages into yLeft and yRight, and keep it in step with the bounds. Those two values are already computed here on every draw, so the stripe belongs here. The builder gets two more settings, a colour and a thickness, shaped like the existing ones: each stores its value and returns the builder.

The unit needs a decision. The left and right settings are percentages of the height, and a percentage would match them in form. A border, however, is normally meant to keep the same thickness whether the background is tall or short, and a whole percentage of a tall view is already several pixels. I therefore take the thickness as a float in pixels and say so in the comment on the setting. A caller working in density-independent units converts first.

The obvious way to draw it is a stroked line between the two end points. I decide against that because of the ends. A butt cap is cut at right angles to the line, not along the vertical side of the rectangle, so on a slant a small wedge at each side would stay uncovered. Square caps would cover a moderate slant but fall short on a steep one. A filled shape with vertical ends on the left and right edges has neither problem, and it uses the path and fill paint the class already has.

That shape is the slanted line moved up by some amount and moved down by the same amount. The amount cannot simply be half the thickness, because moving a sloping edge vertically by a distance shifts it by less than that across the slope. The vertical extent has to grow by the ratio of the line's length to its horizontal run. For a horizontal line the ratio is 1, and the two measures agree.

Take bounds 120 wide and 200 high starting at zero, with left 100 and right 55, the percentages ContactActivity passes. The line runs from y 200 at the left to y 110 at the right, a rise of 90 in size, so it is 150 long. Today the colours simply meet on that line. With a thickness of 8, the vertical extent becomes 8 × 150 / 120 = 10, so the stripe covers 105 to 115 at the right edge and 195 to 205 at the left. Without the correction it would be 8 tall and only 6.4 thick.

The same example shows why clipping is needed. At the left edge the stripe's lower corner lands at 205, five pixels below the bottom of the bounds, and a background should not paint over its neighbours. Clamping the corners to the bounds would be wrong, since it would bend one side of the stripe. Clipping to the rectangle keeps both sides straight and just cuts the corner off. The clip sits between a save and a restore, so whatever is drawn on the canvas afterwards is not affected.

Dividing by the width brings in one new hazard: bounds with no width. The present drawing never divides by a dimension, so it has nothing to worry about there. The stripe code returns early when the rectangle is empty, which covers zero width and zero height together; there is nothing to show in either case.

Alpha has to treat the third colour as it treats the other two. The present code sets the paint colour and then scales its alpha, once per fill, with a comment explaining why the order matters. A third copy of that pair would be easy to get wrong, so I move it into one small method and let all three colours go through it. The results for the existing fills are identical: a colour alpha of 200 under a drawable alpha of 128 still gives 100, and a stripe colour with alpha 200 now gives 100 too. Since the same paint is used, a colour filter set on it reaches the stripe as well.

The defaults protect existing backgrounds. The thickness starts at 0 and the stripe is drawn only when it is greater than 0, so a builder that never mentions it runs the same two fills as before and touches no clip. A negative thickness also draws nothing. The stripe colour defaults to 0, fully transparent like the other two, so a thickness alone shows nothing unless a colour filter makes it visible. I do not skip on the colour, because that would treat it differently from the fills.

The stripe goes on last, over both fills. An opaque colour hides the edge where they meet, while a translucent one lets topColor show through its upper half and bottomColor through its lower half. That follows from how the drawable already layers its colours. The header comment speaks of both colours and both fills, so it has to change to cover three colours and describe the stripe.

Tests should pin down the geometry and the default. Drawing the 120 by 200 example into a larger bitmap should show the stripe colour near y 110 in the rightmost column, the bottom fill well below it, and nothing painted under y 200. A level line with thickness 8 should cover exactly four pixels on each side of the middle. A background without a thickness should match one drawn from the two colours alone, and empty bounds with a thickness set should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Paints bottomColor over the whole bounds, then fills in topColor the shape from the top edge
  * down to the slanted line. With the builder's 50/50 defaults the split is a horizontal line at
- * mid-height. Both colours default to 0, which is fully transparent. The drawable's alpha scales
- * each colour's own alpha, and setColorFilter applies to both fills.
+ * mid-height. Last comes an optional divider, a stripe centred on the slanted line and cut off at
+ * the bounds; its width defaults to 0, which leaves it out. All three colours default to 0, which
+ * is fully transparent. The drawable's alpha scales each colour's own alpha, and setColorFilter
+ * applies to both fills and the divider.
  */
 package com.telsalia.contacts.base;
 
@@ -23,13 +25,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int alpha = 255;
-    private final int left, right, topColor, bottomColor;
+    private final int left, right, topColor, bottomColor, dividerColor;
+    private final float dividerWidth;
 
     private SlantBackground(Builder b) {
         left = b.left;
         right = b.right;
         topColor = b.topColor;
         bottomColor = b.bottomColor;
+        dividerColor = b.dividerColor;
+        dividerWidth = b.dividerWidth;
     }
 
     public static Builder builder() {
@@ -37,7 +42,8 @@
     }
 
     public static class Builder {
-        private int left = 50, right = 50, topColor, bottomColor;
+        private int left = 50, right = 50, topColor, bottomColor, dividerColor;
+        private float dividerWidth;
 
         public Builder left(int percent) {
             left = percent;
@@ -59,6 +65,23 @@
             return this;
         }
 
+        /**
+         * Colour of the stripe along the slanted line. It is drawn only if dividerWidth is set too.
+         */
+        public Builder dividerColor(int color) {
+            dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Thickness of the stripe in pixels, measured at right angles to the slanted line. With 0,
+         * the default, or less there is no stripe.
+         */
+        public Builder dividerWidth(float pixels) {
+            dividerWidth = pixels;
+            return this;
+        }
+
         public Drawable build() {
             return new SlantBackground(this);
         }
@@ -70,10 +93,7 @@
         // For a height of 200 and left 30, the line meets the left edge 60 pixels below the top.
         float yLeft = r.top + r.height() * left / 100f;
         float yRight = r.top + r.height() * right / 100f;
-        paint.setColor(bottomColor);
-        // setColor resets the paint alpha from the colour, so the alpha is set after it. A colour
-        // alpha of 200 with setAlpha(128) gives 200 × 128 / 255 = 100.
-        paint.setAlpha(Color.alpha(bottomColor) * alpha / 255);
+        setPaintColor(bottomColor);
         canvas.drawRect(r, paint);
         path.reset();
         path.moveTo(r.left, r.top);
@@ -82,9 +102,40 @@
         path.lineTo(r.left, yLeft);
         path.close();
         // Drawn second, so the top colour covers the bottom fill above the line.
-        paint.setColor(topColor);
-        paint.setAlpha(Color.alpha(topColor) * alpha / 255);
+        setPaintColor(topColor);
         canvas.drawPath(path, paint);
+        if (dividerWidth > 0) {
+            drawDivider(canvas, r, yLeft, yRight);
+        }
+    }
+
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        // setColor resets the paint alpha from the colour, so the alpha is set after it. A colour
+        // alpha of 200 with setAlpha(128) gives 200 × 128 / 255 = 100.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private void drawDivider(Canvas canvas, Rect r, float yLeft, float yRight) {
+        if (r.isEmpty()) {
+            return;
+        }
+        // The steeper the line, the taller the stripe must be to keep its thickness. With bounds
+        // 120 wide and a rise of 90 the line is 150 long, so a stripe 8 thick is 10 tall.
+        float length = (float) Math.hypot(r.width(), yRight - yLeft);
+        float half = dividerWidth * length / r.width() / 2f;
+        path.reset();
+        path.moveTo(r.left, yLeft - half);
+        path.lineTo(r.right, yRight - half);
+        path.lineTo(r.right, yRight + half);
+        path.lineTo(r.left, yLeft + half);
+        path.close();
+        setPaintColor(dividerColor);
+        // Near the top or bottom edge part of the stripe would fall outside the bounds.
+        canvas.save();
+        canvas.clipRect(r);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
